The stopwatch and timer tests each drive a single run and stop there: one start, one pause, one reset, one end dialog. Nothing checks that a second run after a reset, a stop from the notification or a dismissed end dialog starts clean. Leftover laps, elapsed time, ticks, dialogs or a silent player would all go unnoticed. The suite should run these flows a second time and pin down what that second run shows. It should also cover more than one pause in a stopwatch run, and a countdown started from minutes and seconds rather than whole hours.

Each user-facing test follows one path from start to its end state and then stops. The stopwatch tab test takes two laps, pauses at 00:02 and resets to 00:00 with ".00" in the detail text. The stand-alone test opens the screen, runs 1.6 s and goes back. The notification test laps, pauses and resets. The timer tests run one countdown to its dialog, or drive one countdown from the notification. The state that lives longest is in StopwatchManager, TimerManager and AlarmPlayer, which are process singletons. That state is exactly what a second run would trip over, and no test looks at it.

I want the second run checked in every flow where the user can naturally start again, and I want the check in the same test. It can only mean something right after the first run, with the singletons still holding whatever that run left behind. A separate test would start from the fresh managers that freshManagers sets up by reflection, and would prove nothing about leftovers. So most of this work extends existing tests, and two new manager-level tests cover what the UI cannot time precisely.

For the stopwatch tab, the first run pauses at 2700 ms of running time. The 50 ms idles inside click add to the 1600 ms, 800 ms and 100 ms idles, and the ignored reset click adds 50 more. After the reset I start again, idle 1200 ms, lap, and pause. That second run has 50 + 1200 + 50 = 1300 ms of running time. The display should read 00:01, with one lap numbered "1" at adapter position 0. If the reset left the elapsed time behind, the display would read 00:04. If the lap numbering carried on, the new lap would show "3". Both mistakes get caught.

For the stand-alone screen I reopen it after going back. The stopwatch keeps running while the screen is hidden. The time adds up like this: 1650 ms when the test checks 00:01, then 50 ms for the back click, a 500 ms idle, and 50 + 300 + 50 + 500 ms inside openStandaloneScreen. That makes 3100 ms, so the page should read 00:03. The start button should still carry R.string.fw. The screen should again show the stopwatch with layout_timer_content gone and the main fragment hidden. This checks that hiding and showing the fragment neither resets the stopwatch nor swaps in the timer content.

The notification test has one real gap. Its comment says the paused notification offers Start and Reset, but only Reset is tapped. I tap Start first. The state should leave STATE_PAUSED, isStopped should stay false and the single lap should be kept. Because tapNotification reads the currently posted notification each time, the next tap on the stop-button slot reaches the re-posted running layout. It must record a second lap, which proves the slots really switch back. Then a pause and the existing reset follow, and the existing checks still apply: stopped, no laps, notification cancelled. The test name says the buttons act once, and that still holds: every tap is followed by a check on its single effect.

For the timer's end dialog, after the positive button stops the player I set the pickers to 0:00:02 again and start. The countdown view must become visible again, and the text must pass 0:00:01. A new dialog must appear. I wait on ShadowDialog.getLatestDialog() differing from the first dialog, since a check for null would pass at once. The second dialog must be showing with 0:00:00 on the page, and the media player must be playing again. The positive button must then dismiss it and stop the player. The ShadowMediaPlayer media info is already registered for the ringtone source, so the second prepare works the same way as the first. AlarmPlayer is a singleton, so the player reference still holds. I ask it for getMediaPlayer afresh in case it builds a new one per ring.

For the timer notification, after the activity comes back the minute picker still reads 1. Clicking timer_start should start a one-minute timer. After pause and stop of the controller, notification 159357 must be posted again. The timer must be running and not paused, and a tap on the stop button must stop it and cancel the notification a second time. This is the flow where a stale "registered" flag on the receiver or a stale notification state would show.

At manager level, stopwatchCountsOnlyRunningTime has a single pause. I add a test with two pauses and spans of 1000, 500 and 250 ms. Looper time drives the stopwatch, so the totals are exact. After the first pause the elapsed time must be 1000 and stay 1000 through 3000 ms of idling in STATE_PAUSED. The total must come to 1750 while running, and stay 1750 after the last pause. A bug that only counts from the latest start would give 250. A bug that counts paused time would give 6750.

The countdown test uses only start(1, 0, 0), so the minute and second fields never carry a value. I add a test with start(0, 1, 30). Following the existing pattern, the initial seconds should be 90, the left time saved as 90000 ms, and the first tick "1:0;1;29:1". A reset should send "[3:null:0, 1:0;1;30:0]", the same shape as the existing "[3:null:0, 1:1;0;0:0]" but with this run's start values. Then start(0, 0, 5) on the same instance must report 5 seconds and 5000 ms, be running, and tick "1:0;0;4:1". No "1:0;1;28:1" may appear, because that would be the earlier countdown going on after its reset. A final reset must leave the timer stopped with no left time.

Both countdown tests need the same recording handler. Today it is an anonymous subclass inline in the countdown test. I move it into a small static helper that returns a main-looper Handler recording what:obj:arg1 and dropping what 2. The existing test uses it unchanged in behaviour, and its comment moves into the helper's javadoc so it stays true. I keep it a plain helper rather than a field set up in @Before. The other tests do not want TimerManager touched before launch.

The await calls rely on real time. The second countdown in the dialog test is two seconds long, well inside await's five seconds. The manager test's 5-second countdown only needs its first tick, about a second. Neither adds a long wait, and each run ends or resets the timer before finishing. That keeps a live countdown thread from running into the next test, beyond what freshManagers already clears.

I also extend the file's header comment with one sentence saying that flows are run a second time after their reset, stop or dismissal. A reader should know why the tests carry on past what looks like their end state. No existing assertion is loosened or dropped. Every new check sits after, or between, the existing ones. The existing ones still run against the same state they do today, except the notification test's reset checks, which now follow a resume, a second lap and a second pause.

What these additions pin down comes to this. A reset clears laps and elapsed time for the next run. The notification's paused Start resumes and restores the lap slot. A dismissed timer dialog can be followed by another that rings. A timer stopped from its notification can be started and stopped there again. Running spans add up across any number of pauses. A countdown splits minutes and seconds the same way it splits hours, and starts over cleanly after a reset.

@@ -5,7 +5,8 @@
  * so each test starts as a new process would. The stopwatch is timed by looper time advanced with
  * idle. The timer counts down on a sleeping thread, so its waits use await, which sleeps in real
  * time and drains the looper. Notifications are checked by inflating their expanded views and
- * clicking the buttons in them.
+ * clicking the buttons in them. Most flows are run a second time after their reset, stop or
+ * dismissal, to check that nothing of the first run carries over into the next.
  */
 package unnamed;
 
@@ -133,6 +134,21 @@
         root.findViewById(id).performClick();
         // A short idle after each click lets the work the click posts run before the next check.
         idle(50);
+    }
+
+    /**
+     * A handler on the main looper that records each message as what:obj:arg1, so whole sequences
+     * can be compared as strings. Messages with what 2 are dropped.
+     */
+    private static Handler recorder(final List<String> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != 2) {
+                    messages.add(msg.what + ":" + msg.obj + ":" + msg.arg1);
+                }
+            }
+        };
     }
 
     private Notification notification(int id) {
@@ -185,6 +201,19 @@
         assertEquals("00:00", text(page, R.id.sw_time));
         // Reset clears the laps and both the seconds text and the hundredths text.
         assertEquals(".00", text(page, R.id.sw_detail));
+        // A second run after the reset counts from zero, and its laps are numbered from 1 again.
+        click(page, R.id.sw_start);
+        assertEquals(activity.getString(R.string.fw), text(page, R.id.sw_start));
+        idle(1200);
+        click(page, R.id.sw_lap);
+        click(page, R.id.sw_start);
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.stopwatch_item_number));
+        // 50 + 1200 + 50 ms of running time shows 00:01; had the first run's 2700 ms carried on,
+        // it would show 00:04.
+        assertEquals("00:01", text(page, R.id.sw_time));
+        assertEquals(activity.getString(R.string.gu), text(page, R.id.sw_start));
     }
 
     private Fragment openStandaloneScreen() {
@@ -216,6 +245,17 @@
         idle(500);
         assertFalse(screen.isVisible());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main").isVisible());
+        // Opened again, the screen shows the stopwatch still running. 3100 ms have run since the
+        // start, part of them with the screen hidden, so it reads 00:03.
+        Fragment again = openStandaloneScreen();
+        assertTrue(again.isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("main").isVisible());
+        View reopened = again.getView();
+        assertEquals("Stopwatch", text(reopened, R.id.tv_title));
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_timer_content).getVisibility());
+        SwRootView running = find(reopened.findViewById(R.id.layout_stopwatch_content), SwRootView.class);
+        assertEquals(activity.getString(R.string.fw), text(running, R.id.sw_start));
+        assertEquals("00:03", text(running, R.id.sw_time));
     }
 
     @Test
@@ -236,7 +276,17 @@
         // The start-button slot pauses a running stopwatch.
         tapNotification(222101, R.id.stopwatch_start_button);
         assertEquals(StopwatchManager.STATE_PAUSED, stopwatch.getState());
-        // The paused notification offers Start and Reset in the same two places.
+        // The paused notification offers Start and Reset in the same two places. Start resumes
+        // with the lap kept, and the two slots go back to Pause and Lap.
+        tapNotification(222101, R.id.stopwatch_start_button);
+        assertTrue(stopwatch.getState() != StopwatchManager.STATE_PAUSED);
+        assertFalse(stopwatch.isStopped());
+        assertEquals(1, stopwatch.getLaps().size());
+        tapNotification(222101, R.id.stopwatch_stop_button);
+        assertEquals(2, stopwatch.getLaps().size());
+        tapNotification(222101, R.id.stopwatch_start_button);
+        assertEquals(StopwatchManager.STATE_PAUSED, stopwatch.getState());
+        // Paused once more, the stop-button slot resets.
         tapNotification(222101, R.id.stopwatch_stop_button);
         assertTrue(stopwatch.isStopped());
         assertTrue(stopwatch.getLaps().isEmpty());
@@ -286,6 +336,19 @@
         assertFalse(dialog.isShowing());
         // The positive button dismisses the dialog and also stops the alarm player.
         assertFalse(player.isPlaying());
+        // A second run from the input view counts down again and rings again, in a new dialog.
+        setPickers(page, 0, 0, 2);
+        click(page, R.id.timer_start);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.timer_countdown).getVisibility());
+        await(() -> "0:00:01".equals(text(page, R.id.timer_time)));
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("0:00:00", text(page, R.id.timer_time));
+        assertTrue(player.getMediaPlayer().isPlaying());
+        click(second.getWindow().getDecorView(), R.id.alert_positive);
+        assertFalse(second.isShowing());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -316,6 +379,16 @@
         // Back in the foreground, the input view returns with the minute picker still at the 1 the
         // timer started from.
         assertEquals(1, ((NumberPicker) page.findViewById(R.id.timer_minute)).getValue());
+        // Started again from the tab, the timer is back under its notification once the activity
+        // leaves the foreground, and stopping it there works as it did the first time.
+        click(page, R.id.timer_start);
+        assertTrue(timer.isRunning());
+        controller.pause().stop();
+        assertNotNull(notification(159357));
+        assertFalse(timer.isPaused());
+        tapNotification(159357, R.id.timer_stop_button);
+        assertFalse(timer.isRunning());
+        assertNull(notification(159357));
     }
 
     @Test
@@ -370,18 +443,8 @@
     @Test
     public void countdownSplitsSecondsPausesResumesAndResetsToItsStartValues() throws Exception {
         final List<String> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Messages with what 2 are dropped. The rest are recorded as what:obj:arg1, so
-                // whole sequences can be compared as strings.
-                if (msg.what != 2) {
-                    messages.add(msg.what + ":" + msg.obj + ":" + msg.arg1);
-                }
-            }
-        };
         TimerManager timer = TimerManager.getInstance();
-        timer.setHandler(handler);
+        timer.setHandler(recorder(messages));
         AppSettings settings = AppSettings.getInstance(MainApp.getInstance());
         timer.start(1, 0, 0);
         // One hour is held as 3600 s, and 3600000 ms is saved as the time left.
@@ -416,4 +479,61 @@
         // The stored start hour survives the reset, while the time left is cleared.
         assertEquals(1, settings.getTimerHour());
     }
+
+    @Test
+    public void stopwatchAddsUpEveryRunningSpan() {
+        StopwatchManager stopwatch = StopwatchManager.getInstance(null);
+        stopwatch.start();
+        idle(1000);
+        stopwatch.pause();
+        assertEquals(1000, stopwatch.getElapsed());
+        // The elapsed time stands still for as long as the stopwatch stays paused.
+        idle(3000);
+        assertEquals(1000, stopwatch.getElapsed());
+        assertEquals(StopwatchManager.STATE_PAUSED, stopwatch.getState());
+        stopwatch.start();
+        idle(500);
+        stopwatch.pause();
+        idle(2000);
+        stopwatch.start();
+        idle(250);
+        // Running spans of 1000, 500 and 250 ms make 1750 ms. The 5000 ms paused between them
+        // are not counted, and the earlier spans are not lost at each new start.
+        assertEquals(1750, stopwatch.getElapsed());
+        assertFalse(stopwatch.isStopped());
+        stopwatch.pause();
+        assertEquals(1750, stopwatch.getElapsed());
+    }
+
+    @Test
+    public void countdownStartsAgainAfterResetFromNewValues() throws Exception {
+        final List<String> messages = new ArrayList<>();
+        TimerManager timer = TimerManager.getInstance();
+        timer.setHandler(recorder(messages));
+        AppSettings settings = AppSettings.getInstance(MainApp.getInstance());
+        timer.start(0, 1, 30);
+        // Minutes and seconds add up as hours do: 1 min 30 s is 90 s, saved as 90000 ms left.
+        assertEquals(90, timer.getInitialSeconds());
+        assertEquals(90000L, settings.getTimerLeftTime());
+        await(() -> messages.contains("1:0;1;29:1"));
+        messages.clear();
+        timer.reset();
+        idle(400);
+        // Reset returns the display to this run's start values, 0;1;30.
+        assertEquals("[3:null:0, 1:0;1;30:0]", messages.toString());
+        assertFalse(timer.isRunning());
+        // A second start on the same timer counts down from its own values.
+        messages.clear();
+        timer.start(0, 0, 5);
+        assertEquals(5, timer.getInitialSeconds());
+        assertEquals(5000L, settings.getTimerLeftTime());
+        assertTrue(timer.isRunning());
+        await(() -> messages.contains("1:0;0;4:1"));
+        // No tick of the first countdown continues into the second.
+        assertFalse(messages.contains("1:0;1;28:1"));
+        timer.reset();
+        idle(400);
+        assertFalse(timer.isRunning());
+        assertEquals(0L, settings.getTimerLeftTime());
+    }
 }
